The dialog tests repeat themselves. The exit question is checked in two tests, and the two checks have drifted apart. The Exit-button test checks the message, the Yes and Rate App buttons and that the dialog can be cancelled. The back-key test checks only that the dialog is showing and what its message says. The launch-then-dismiss-the-startup-dialog setup is also written out twice, with its explanation in only one place. Button labels are read through the same long chain over and over.

Wanted: one shared description of the exit question, applied in full wherever it appears, with a single shared setup. No existing check may be lost.

Two tests reach the exit question. One gets there through the Exit button and the other through the back key from the menu. Each reads the latest dialog and asserts on it separately. The Exit-button test asserts the message "Do You Want To Exit?", the positive label "Yes", the negative label "Rate App" and that the dialog is cancelable. The back-key test asserts that the dialog is showing and that its message matches, and nothing more. Both paths are meant to lead to the same question, as the file's header comment says. So the back-key path currently goes unchecked on its buttons and cancel behaviour. A change that broke only that path's dialog, say a missing Rate App choice, would pass.

The cause is plain copy-and-trim. Each test built its own assertions inline, so there is no one place that says what the exit question looks like. I want a single helper that reads the latest dialog, asserts everything the question should have, and returns it. The Exit-button test still needs the returned dialog so it can choose the positive button afterwards. The back-key test only needs the checks.

The helper asserts isShowing, the message, both button labels and isCancelable, in that order. Adding isShowing to the Exit-button path is a sharpening. Right after performClick the latest dialog is expected to be the question on screen, and Robolectric shows dialogs synchronously. Adding the label and cancel checks to the back-key path is the main gain. The back handler probably builds the question through the same code as the Exit button, so those checks should hold. That is still something the first run of the tests has to confirm, since I am inferring it from the header comment rather than from the screen's code.

The setup is duplicated too. Both tests call launch() and then noInternetDialog().dismiss(). Only the Exit-button test carries the comment that explains why: waiting for and dismissing the startup dialog makes sure the dialog read later is the one the test caused, not a late-arriving startup dialog. I will fold those two calls into an instance helper that returns the Screen1 and put that explanation in its Javadoc. Then both tests share the reason as well as the code. The helper declares throws InterruptedException, as the test methods do. That is harmless even if launch() or noInternetDialog() turns out not to throw it.

Button labels are read as dialog.getButton(which).getText().toString() four times now. A small static helper that returns the label string shortens the startup-dialog test's Exit/Reload checks and the exit-question checks alike. I could have left the startup test alone, but it reads button labels exactly the same way, and sharing the helper keeps label reading consistent across the file.

I considered a single parameterised helper that asserts any dialog given its expected title, message and labels. That fits neither dialog well. The startup dialog checks a title and a message prefix and is not cancelable. The exit question has no title check, an exact message and is cancelable. A generic helper would need several optional parts and would hide what each dialog is supposed to be. A helper named for the exit question keeps each test readable.

Nothing visible to the screen or to ScreenTest changes. I only call launch(), noInternetDialog(), choose(), idle() and page() as the file already does, plus ShadowAlertDialog.getLatestAlertDialog() and shadowOf, which are already imported. No new imports are needed. The order of checks in the Exit-button test stays the same. The question's shape is asserted first, then the single Interstitial2 ad request, then choosing Yes finishes the screen. In the back-key test, the assertions that nothing is finishing and that no activity has started still follow the question check. The comment above them stays accurate.

To show what changes, take the back-key test after the second pressBack. Today it passes for any showing dialog whose message is "Do You Want To Exit?", even if its negative button said something else or it could not be cancelled. With the shared helper, that same dialog must also have "Yes" on BUTTON_POSITIVE and "Rate App" on BUTTON_NEGATIVE and report isCancelable true, or the test fails. For the Exit-button test, a dialog that matched every old check but was not showing would pass today. After the change it fails on isShowing.

Edge cases are few. If getLatestAlertDialog returned null, the helper would fail on isShowing with a NullPointerException, much as the back-key test does today. The Exit-button test would fail the same way on its message read. The startup-dialog test keeps its own title, message-prefix and cancel checks and its back-press behaviour. Only its label reads go through the new helper, and they give the same strings, "Exit" and "Reload", as before.

What the tests pin down afterwards is that both routes, the Exit button and the back key from the menu, produce the same fully specified question. It is described once, so a later change to the wording or the buttons is made and checked in one place. The dismiss-first setup is likewise named once and explained once.

@@ -29,8 +29,8 @@
         AlertDialog dialog = noInternetDialog();
         assertEquals("Internet Not Available", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sorry You Have No Internet Access Right Now"));
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Reload", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Exit", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Reload", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // The dialog cannot be cancelled, so the back key on it leaves it showing and the user
         // must pick Exit or Reload.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -68,16 +68,9 @@
 
     @Test
     public void exitButtonAsksWhetherToExitAndYesClosesTheApp() throws InterruptedException {
-        Screen1 screen = launch();
-        // Waiting for the startup dialog and dismissing it first means the dialog read after the
-        // click is the exit question, not a startup dialog that arrives late.
-        noInternetDialog().dismiss();
+        Screen1 screen = launchPastStartupDialog();
         screen.Exit.getView().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Rate App", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = exitQuestion();
         // The Exit click also requests one Interstitial2 ad before the question is answered.
         assertEquals(1, screen.Interstitial2.adRequests);
         choose(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -86,8 +79,7 @@
 
     @Test
     public void backKeyGoesFromTheWebPanelToTheMenuThenAsksWhetherToExit() throws InterruptedException {
-        Screen1 screen = launch();
-        noInternetDialog().dismiss();
+        Screen1 screen = launchPastStartupDialog();
         screen.Play.getView().performClick();
         // From the web panel the first back press hides it, shows the menu again and loads an
         // empty URL into the page, and no dialog is left showing.
@@ -100,11 +92,38 @@
         // From the menu the same key only asks the exit question; nothing finishes and no activity
         // starts until a choice is made.
         pressBack(screen);
+        exitQuestion();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Launches Screen1, waits for the startup dialog and dismisses it. Waiting and dismissing first
+     * means a dialog read later comes from the test's own action, not from a startup dialog that
+     * arrives late.
+     */
+    private Screen1 launchPastStartupDialog() throws InterruptedException {
+        Screen1 screen = launch();
+        noInternetDialog().dismiss();
+        return screen;
+    }
+
+    /**
+     * Checks that the latest dialog is the exit question, showing, with its Yes and Rate App choices
+     * and able to be cancelled, and returns it. The Exit button and the back key both lead here.
+     */
+    private static AlertDialog exitQuestion() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Rate App", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     /**
